A LiveData returned by a retrofit service makes its call only once. If that call fails, for example because the network is down when a screen opens, the failure stays there for the life of the LiveData: leaving the screen and coming back never calls again. Let a service method opt in, where it is declared, to a fresh attempt when its LiveData becomes active again after a failed call. Any response that arrives, including an HTTP error, still counts as the final answer. Methods that do not opt in must behave exactly as today.

Today the adapter guards its enqueue with an AtomicBoolean called started. The first activation flips it from false to true and enqueues the call, and nothing ever flips it back. That is right when the call succeeds, because a returning observer should see the posted answer without another trip to the server. It is a poor fit for onFailure, which posts a wrapped throwable and leaves the flag just as closed. One IOException at the wrong moment therefore settles the LiveData for good, and the only way out is for the caller to go through the service method again for a new one.

The need is for a failed attempt to reopen the guard, but not for everybody. Some service methods probably send requests that change something on the server, and a call that timed out may still have been carried out there. Repeating it merely because a screen came back could do the work twice. So the choice has to belong to whoever declares the service method, and the default has to stay off.

That points at how to express it. A constructor flag on the factory would be the shortest route, but AppModule adds a single LiveDataCallAdapterFactory(), so a flag there would switch every method at once. Retrofit already hands get the annotations of the method it is adapting, which is exactly the right granularity. I will add a marker annotation, RetryOnActive, look for it in that array and pass the result to the adapter as a Boolean. It needs runtime retention, since retrofit reads it by reflection, and a function target, since it makes no sense elsewhere. The factory constructor stays without arguments, and the new adapter parameter defaults to false, so constructing the adapter with just a type keeps compiling and keeps its meaning.

Reopening the guard is not sufficient, because a retrofit Call can be executed only once; enqueuing the same object again would throw an IllegalStateException. A later attempt therefore uses call.clone(). I choose between the two with call.isExecuted: the first activation enqueues the very object adapt received, as now, and only a repeat makes a copy. Cloning every time would also work, but it would alter the path of unmarked methods for no gain.

Take a marked method whose first call ends in an IOException. Under the present lines, activation one moves started from false to true and the failure is posted; on activation two compareAndSet(false, true) returns false and nothing is sent. Under the new lines the failure is posted and started goes back to false, so activation two wins the compareAndSet, sees isExecuted as true and enqueues a clone. If the clone succeeds, its answer is posted and started stays true, so activation three only replays it.

Now take the same marked method receiving a 500. That arrives through onResponse, which I leave alone, so started remains true and activation two sends nothing, just as today. The server did answer, and the observer can judge that answer. A body that cannot be converted does come through onFailure, so it will be retried too; I accept that, since there is at most one attempt per activation and a marked method has declared repeats harmless.

Order inside onFailure matters. I post first and reset started afterwards, so a new attempt cannot begin and post its answer before the old failure is posted over it. While an attempt is in flight started is true, so leaving and returning quickly does not start a second one. A failure that lands while an observer is still active does not loop either: nothing happens until the next onActive. One visible effect for marked methods is that a new observer arriving after a failure is likely to receive the old failure first and the fresh result afterwards, as the LiveData still holds its last value.

Tests should drive the adapter with a fake Call that counts enqueues and clones. For a marked method: failure then reactivation gives exactly one clone and a second enqueue; success or an error response then reactivation gives none; reactivation during a pending call gives none. For an unmarked method, failure then reactivation must still give a single enqueue. One more test should go through get with a service method that carries the annotation, because a wrong retention would otherwise switch the feature off silently.

@@ -2,7 +2,8 @@
  * Adapts retrofit calls into LiveData holding an ApiResponse. Retrofit asks the factory once per
  * service method. get checks that the return type is LiveData<ApiResponse<T>>, pulls out T as the
  * body type and builds a LiveDataCallAdapter for it. That adapter wraps each Call in a LiveData
- * that enqueues the call on first activation and posts the wrapped answer.
+ * that enqueues the call on first activation and posts the wrapped answer. If the service method is
+ * marked with RetryOnActive, a failed call is made again on the next activation.
  */
 package tv.sweet.player.mvvm.util
 
@@ -41,16 +42,30 @@
             throw IllegalArgumentException("resource must be parameterized")
         }
         val bodyType = getParameterUpperBound(0, observableType)
-        return LiveDataCallAdapter<Any>(bodyType)
+        val retryOnActive = annotations.any { it is RetryOnActive }
+        return LiveDataCallAdapter<Any>(bodyType, retryOnActive)
     }
 }
 
 /**
- * The call is made once, when the LiveData first becomes active; its answer (or failure) is posted
- * as an ApiResponse.
+ * Marks a service method whose LiveData should call again when it becomes active after a failed
+ * call. Any response from the server, an HTTP error included, is final and is not retried. Use it
+ * only for requests that are safe to repeat: a call that failed here may still have reached the
+ * server.
  */
-class LiveDataCallAdapter<R>(private val responseType: Type) :
-    CallAdapter<R, LiveData<ApiResponse<R>>> {
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnActive
+
+/**
+ * The call is made when the LiveData first becomes active; its answer (or failure) is posted as an
+ * ApiResponse. It is made only once, unless retryOnActive is set: then each activation that follows
+ * a failure makes one more attempt.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val retryOnActive: Boolean = false
+) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     /**
      * Retrofit converts the response body to this type before adapt's callback sees it.
@@ -63,16 +78,23 @@
             override fun onActive() {
                 super.onActive()
                 // compareAndSet lets only the first activation enqueue. When an observer leaves
-                // and comes back, the LiveData replays the posted answer instead of calling again,
-                // and a retrofit Call can be executed only once anyway.
+                // and comes back, the LiveData replays the posted answer instead of calling again.
+                // Only a failure with retryOnActive set opens the way for another attempt.
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A retrofit Call can be executed only once, so a retry needs a fresh copy.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             postValue(ApiResponse.create(response))
                         }
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             postValue(ApiResponse.create(throwable))
+                            // Reset only after posting, so that this failure cannot overwrite the
+                            // answer of the next attempt.
+                            if (retryOnActive) {
+                                started.set(false)
+                            }
                         }
                     })
                 }
